Picking the 1.8倍 playback speed can leave a speed of 1.8000001 instead of 1.8, and the slider position for 1.25 yields 1.2500001. When such a speed is stored, the settings sheet reopens with no speed item checked. Every slider position should give the exact two-decimal speed it stands for. A stored speed that sits on or next to a listed one should show that item as checked.

The fault starts in `valueFromIndex`, which computes `0.2f + 0.05f * i`. Neither 0.2 nor 0.05 has an exact binary representation, and both the multiplication and the addition round. For some indexes the result is therefore the neighbour of the float that the decimal literal denotes. At index 32, `0.05f * 32` is the float for 1.6, but adding `0.2f` rounds up to 1.8000001, which is not equal to `1.8f`. At index 21 the result is 1.2500001, although 1.25 is exactly representable.

That matters in the speed list, because each item is checked by exact equality with `storePlaybackSpeed`. If 1.8000001 has been stored, `1.8f == storePlaybackSpeed` is false, and so are the other five comparisons, so the list opens with nothing checked. The same inexact float would also appear in any text made from the speed, as "1.8000001".

I want `valueFromIndex` to count in whole hundredths and divide once: `(20 + 5 * i) / 100f`. The integer part is exact, and a single float division returns the float closest to the true quotient, which is also what the literal denotes. Index 32 becomes 180 / 100f, equal to `1.8f`, and index 21 becomes 125 / 100f, exactly 1.25. The ends of the range hold as well: index 0 gives 0.2 and index 36 gives 2.0. A tolerance in the six comparisons would be the other obvious route, but it would only repair the check marks and leave the inexact speeds in circulation.

Correcting the arithmetic does not help a preference that already holds 1.8000001. So I also pass the stored speed through `indexFromValue` and `valueFromIndex` before comparing. `indexFromValue` rounds to the nearest step, so 1.8000001 gives index 32, then 1.8, and the 1.8倍 item is checked. A stored 1.25 still matches none of the six, as it does now. A stored 1.19, which checks nothing today, lands on 1.2 and checks the 1.2倍 item. I accept this because the grid has no finer position to show. The stored preference is not rewritten at this point, and the default of 1.0 gives index 16 and still checks its own item.

One consequence needs checking in the confirm step. It probably saves and reports the speed only when it differs from the stored one, so a user with 1.8000001 stored would see 1.8 saved and reported once, even without touching the speed. That is harmless and cleans up the old value. A test should step through indexes 0 to 36 and require each speed to equal the float parsed from its two-decimal text, because checking only a few indexes could easily miss the faulty ones. It should also load with 1.8000001, 1.8 and 1.25 stored, expecting the 1.8倍 item checked for the first two and no item for the third.

@@ -184,14 +184,16 @@
         }
 
         val itemList = mutableListOf<VideoSettingItemViewModel>()
-        // Exact float equality: a stored speed that is not one of these six (for example 1.25 set
-        // with the slider) leaves no item checked.
-        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("0.8倍", 0.8f, (0.8f == storePlaybackSpeed)))
-        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.0倍", 1.0f, (1.0f == storePlaybackSpeed)))
-        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.2倍", 1.2f, (1.2f == storePlaybackSpeed)))
-        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.5倍", 1.5f, (1.5f == storePlaybackSpeed)))
-        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.8倍", 1.8f, (1.8f == storePlaybackSpeed)))
-        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("2.0倍", 2.0f, (2.0f == storePlaybackSpeed)))
+        // The stored speed is moved to its nearest grid step before the comparison, so a stored
+        // 1.8000001 still checks the 1.8 item. A step that is not one of these six (for example
+        // 1.25 set with the slider) leaves no item checked.
+        val currentSpeed = valueFromIndex(indexFromValue(storePlaybackSpeed))
+        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("0.8倍", 0.8f, (0.8f == currentSpeed)))
+        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.0倍", 1.0f, (1.0f == currentSpeed)))
+        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.2倍", 1.2f, (1.2f == currentSpeed)))
+        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.5倍", 1.5f, (1.5f == currentSpeed)))
+        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("1.8倍", 1.8f, (1.8f == currentSpeed)))
+        itemList.add(VideoSettingItemViewModel.PlaybackSpeedSettingItem("2.0倍", 2.0f, (2.0f == currentSpeed)))
 
         playbackSpeedController.addItem(itemList)
 
@@ -382,9 +384,11 @@
         ((v - 0.2f) / 0.05f).roundToInt().coerceIn(0, MAX_INDEX)
 
     /**
-     * Inverse of indexFromValue: index 16 gives 0.2 + 0.8 = 1.0.
-     */
-    private fun valueFromIndex(i: Int): Float = 0.2f + 0.05f * i
+     * Inverse of indexFromValue: index 16 gives (20 + 80) / 100 = 1.0.
+     * Counts in whole hundredths and divides once, so the result equals the float literal of the
+     * same speed. Summing 0.2f and 0.05f * i would give 1.8000001 at index 32.
+     */
+    private fun valueFromIndex(i: Int): Float = (20 + 5 * i) / 100f
 
 
     /**
